In chat creation, a chip toggles the first item whose name matches regardless of case. When two names differ only in capitals, the wrong one can be toggled. A chip should pick the identically spelled name if there is one, and otherwise match as today.

Both branches of handleChipEvent look up the chip's item with a single firstOrNull that compares names with ignoreCase = true. That forgives differences in case, but it lets list order decide whenever two names differ only in capitals. The chip text may be spelled exactly like the second entry, yet the first one is toggled. Since the call is a toggle, the user can end up with an unintended item selected while the intended one stays as it was. ChipActionForwarder passes a full name into this path, so the text probably often carries the exact spelling, and the present comparison ignores that information.

I want two steps: look for an identical name first, then fall back to the comparison that ignores case. Simply making the comparison case-sensitive would be shorter, but a chip whose capitals differ from the stored name would stop working. Both branches need the same rule, so I put it in one private generic helper in the companion that takes the items, the text and a way to read the name. That keeps me from naming the item types here, and the value is read once per event, so both steps see the same list.

Take names in the order "Ops", "ops" and a chip reading "ops". Today the lookup returns "Ops"; with the new rule it returns "ops". A chip reading "OPS" has no identical name, so it gives "Ops" both before and after.

Identically spelled duplicates remain ambiguous, and the first still wins, because text alone cannot separate them. No match still yields null and leaves the selection alone. I leave each branch searching the list it searches now and calling the same toggle with the item's id. A test should pin down the case-variant pair in both orders, the fallback, and the no-match case, for both chip types.

@@ -117,15 +117,22 @@
         // A single stateless Navigator, shared by the back-key path and ChatCreationResultHandler.
         val companion = Navigator()
 
-        // Toggles the item whose name matches the chip text, ignoring case
+        // Finds the item that a chip text names. Names may differ only in case, so an identical
+        // spelling is preferred and the case is ignored only when there is none. Within each step
+        // the first match wins.
+        private fun <T> findByChipText(items: Iterable<T>, chipText: String, nameOf: (T) -> String?): T? =
+            items.firstOrNull { nameOf(it) == chipText }
+                ?: items.firstOrNull { nameOf(it).equals(chipText, ignoreCase = true) }
+
+        // Toggles the item whose name matches the chip text, preferring an identical spelling and
+        // otherwise ignoring case
         fun handleChipEvent(fragment: ChatCreationFragment, chipType: ChipSearchInput.ChipType, chipText: String) {
             when (chipType) {
                 ChipSearchInput.ChipType.GROUP -> {
                     val viewModel = fragment.viewModel
                     AutoTagLogger.verbose { groupSelectionLog(chipText) }
-                    // With firstOrNull, the first name match wins if names repeat, and no match
-                    // leaves the selection unchanged.
-                    val group = viewModel.users.value.firstOrNull { it.name.equals(chipText, ignoreCase = true) }
+                    // No match leaves the selection unchanged.
+                    val group = findByChipText(viewModel.users.value, chipText) { it.name }
                     if (group != null) {
                         viewModel.toggleGroup(group.id)
                     }
@@ -133,7 +140,7 @@
                 ChipSearchInput.ChipType.USER -> {
                     val viewModel = fragment.viewModel
                     AutoTagLogger.verbose { userSelectionLog(chipText) }
-                    val user = viewModel.groups.value.firstOrNull { it.name.equals(chipText, ignoreCase = true) }
+                    val user = findByChipText(viewModel.groups.value, chipText) { it.name }
                     if (user != null) {
                         viewModel.toggleUser(user.id)
                     }
